A vault with no start or maturity date still gets an expected reward, either one day's worth or decades' worth, and syncing then keeps that estimate after the dates arrive. Without both dates, expected reward should be zero and missing estimates should stay unset until they can be calculated properly.

getExpectedReward subtracts startDateMillis from maturityDateMillis without asking whether either one is set, although 0 means unset in this class. With a start date and no maturity date, the span is hugely negative and coerceAtLeast(1.0) turns it into one day. With a maturity date and no start date, the span runs from 1970. syncFields makes this last, because it fills estimatedRewardGrams and estimatedReleaseGrams only while they are 0.0, so a wrong nonzero estimate is never recalculated. The admin vault listener calls syncFields on each document it loads, and the certificate generator prints getExpectedReward directly.

Take 10 g at 6% with startDateMillis at 1700000000000 and maturityDateMillis at 0. Today the reward is 0.001644 and the release is 10.001644, and both stay that way after a maturity date 365 days later is filled in. With the check, both estimates remain 0.0 at first, and the next syncFields call after the date arrives gives 0.6 and 10.6. With only the maturity date set to 1700000000000, today's reward is about 32.34 g; it becomes 0.0.

I put the check in getExpectedReward rather than only in syncFields, because direct callers would otherwise still get the invented figure. Deriving the missing date from lockPeriodMonths is tempting, but its default of 12 cannot be told apart from a real choice, so that would be another guess. The one-day minimum stays for two set dates that are equal.

Returning zero is not enough by itself: the release would be stored as the bare 10 g and then never pick up its reward. So the release also has to wait for both dates, unless a reward is already present, in which case the sum is still meaningful. A dated vault with a zero rate must still get its locked grams as the release. Tests should pin down each missing date, the later arrival of a date, the preset reward and the zero rate. Wrong estimates that are already saved are not repaired by this.

@@ -68,11 +68,17 @@
     var approvedAt: Long = 0L,
     var adminNote: String = ""
 ) {
+    // A timestamp of 0 means the date is not set, so the lock span is known only when both are set.
+    private fun hasLockDates(): Boolean = startDateMillis != 0L && maturityDateMillis != 0L
+
     // Computed expected reward in grams
     // Reward = Locked Grams * (Reward Rate / 100) * (Days Locked / 365)
     fun getExpectedReward(): Double {
+        // With a date missing, the subtraction below would give a negative span or one that starts
+        // in 1970, so no reward is reported.
+        if (!hasLockDates()) return 0.0
         val millisPerDay = 24 * 60 * 60 * 1000.0
-        // The lock span is at least one day, so equal start and maturity dates still give a small
+        // Between set dates the lock span is at least one day, so equal dates still give a small
         // reward. For example, 10 g at 6% gives 10 × 0.06 / 365 ≈ 0.001644.
         val lockDays = ((maturityDateMillis - startDateMillis) / millisPerDay).coerceAtLeast(1.0)
         // For example, 10 g at 6% over 365 days gives 10 × 0.06 × 1 = 0.6 g.
@@ -116,8 +122,12 @@
         // startDateMillis and maturityDateMillis. A result of 0 leaves the field at zero, so the
         // next call computes it again.
         if (estimatedRewardGrams == 0.0) estimatedRewardGrams = getExpectedReward()
-        // This uses lockedGrams, which was already filled from lockedAmountGrams above.
-        if (estimatedReleaseGrams == 0.0) estimatedReleaseGrams = lockedGrams + estimatedRewardGrams
+        // This uses lockedGrams, which was already filled from lockedAmountGrams above. It waits for
+        // both dates or a reward that is already set, because a release stored without its reward
+        // would be nonzero and a later call would not correct it.
+        if (estimatedReleaseGrams == 0.0 && (hasLockDates() || estimatedRewardGrams != 0.0)) {
+            estimatedReleaseGrams = lockedGrams + estimatedRewardGrams
+        }
         // The text uses the device's default locale and time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Only an empty text is filled, so a text that is already set is not refreshed when its
